Divider lines in our lists always run from one padded edge to the other, so a row with a leading icon gets a line cutting under the icon instead of lining up with the text. Let callers shorten the lines by a pixel amount at each end, both when creating the decoration and afterwards. In vertical lists the leading end should follow the layout direction; in horizontal lists it is the top. Negative amounts should be rejected, and lines with no length left should not be drawn. Gaps between items and existing callers' results must stay as they are.

The decoration takes its line ends straight from the list's own geometry. For a vertical list, left is the left padding and right is the width minus the right padding. For a horizontal list, top and bottom come from the height and the vertical padding in the same way. Nothing a caller passes in can move those ends: the constructor accepts a context, an orientation, a size and a colour, and none of them concerns how far a line reaches.

The only lever available today is the list's padding, and that is the wrong one. Padding moves the rows as well as the lines, so a row with an icon cannot keep its position while its divider starts further in. The need is therefore for a separate pair of values that belongs to the line alone. I keep them as two pixel integers defaulting to 0, since size is already an int in pixels and callers already convert dimensions themselves.

The right place to apply them is where each drawing method works out its fixed ends, before its loop over the children. The ends are the same for every child, so adjusting them once is enough. I considered taking the ends from each child's own left and right instead, but that would change what the lines span even for callers who want no inset, and it would still not find where the text inside a row begins.

The reserved gap is a different matter. The class comment says getItemOffsets reserves space along the list direction, whereas an inset acts across it. Shortening a line must not move any row, so the offsets need no attention. I only extend that class comment, because its claim that a line spans the whole padded width or height stops being true once insets are set.

Start and end need a definition for each orientation. In a horizontal list I take start as the top and end as the bottom. In a vertical list start should mean the side where a row begins, which is the right in a right-to-left layout; a fixed left inset would leave the line running under the icon there. I read the direction from the layout manager, which the RecyclerView library exposes through getLayoutDirection, and treat a list with no manager as left-to-right, because such a list has no laid-out rows to separate anyway.

Take a vertical list 1080 pixels wide with no padding. Today left is 0 and right is 1080, whatever the caller wants. With a start inset of 72 and an end inset of 16, left becomes 72 and right becomes 1064. In a right-to-left layout the same insets give 16 and 1008, so the larger cut moves to the side where the row begins.

Insets can also use up the whole line. Consider a horizontal list 120 pixels high with 10 pixels of padding at the top and bottom: top is 10 and bottom is 110. Insets of 60 and 50 would give 70 and 60, which is an inverted rectangle. A canvas probably sorts such edges and paints something in the wrong place, and because the paint uses the STROKE style, even edges that merely meet could leave a mark. So I return before the loop as soon as the start reaches or passes the end.

That early return sits inside the branch that runs only when at least one inset is non-zero. Existing callers all use the four-argument constructor, mostly with a transparent colour for spacing, and they must get exactly what they get now. With both insets at 0 the ends keep their present values and no new check is applied, even for a list whose padding exceeds its size.

For the interface I add a second constructor that takes the two insets after the existing arguments, because callers build the decoration inline while adding it to a list. It delegates to the present constructor, so orientation is still validated first. A setter covers later changes and throws IllegalArgumentException for a negative value, in the same manner as setOrientation, before either field is touched. Since the decoration holds no reference to its list, the setter cannot trigger a redraw itself, and its comment tells the caller to invalidate the list.

A test should draw onto a mocked or recording canvas and pin down four things: the four-argument constructor still yields full-length lines, the 72 and 16 case gives the expected ends in both layout directions, insets of 50 and 50 on the 120-pixel list draw nothing because both ends land on 60, and a negative inset throws while leaving earlier values in place. It is also worth asserting that the item offsets are identical with and without insets, since that is what keeps rows from shifting.

@@ -2,7 +2,8 @@
  * Separates the items of a linear RecyclerView with a line size pixels thick. getItemOffsets
  * reserves a gap after each item along the list direction. The two-argument onDraw, which the
  * library's three-argument onDraw forwards to, paints the lines. In a vertical list each line
- * spans the padded width; in a horizontal list it spans the padded height.
+ * spans the padded width; in a horizontal list it spans the padded height. Optional line insets
+ * shorten the lines at either end and leave the gaps between items as they are.
  */
 package app.ui;
 
@@ -23,6 +24,15 @@
      */
     private int orientation;
     private int size = 2;
+    /**
+     * Pixels cut from the beginning of each line: the leading side in a vertical list, the top in
+     * a horizontal one. Never negative.
+     */
+    private int lineInsetStart = 0;
+    /**
+     * Pixels cut from the other end of each line. Never negative.
+     */
+    private int lineInsetEnd = 0;
 
     /**
      * @param context     上下文
@@ -39,9 +49,29 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Same as the four-argument constructor, with lines shortened as in setLineInsets.
+     *
+     * @param lineInsetStart pixels cut from the beginning of each line
+     * @param lineInsetEnd   pixels cut from the end of each line
+     */
+    public ListDividerDecoration(Context context, int orientation, int size, int colorRsid,
+                                 int lineInsetStart, int lineInsetEnd) {
+        this(context, orientation, size, colorRsid);
+        setLineInsets(lineInsetStart, lineInsetEnd);
+    }
+
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (lineInsetStart != 0 || lineInsetEnd != 0) {
+            top += lineInsetStart;
+            bottom -= lineInsetEnd;
+            // The insets use up the whole line, so there is nothing to draw.
+            if (top >= bottom) {
+                return;
+            }
+        }
         int childCount = parent.getChildCount();
         // The loop stops one short, so no vertical line is drawn after the last visible child.
         for (int i = 0; i < childCount - 1; i++) {
@@ -58,6 +88,18 @@
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (lineInsetStart != 0 || lineInsetEnd != 0) {
+            // In a right-to-left layout the rows begin at the right, so the insets swap sides.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean rtl = manager != null
+                    && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left += rtl ? lineInsetEnd : lineInsetStart;
+            right -= rtl ? lineInsetStart : lineInsetEnd;
+            // The insets use up the whole line, so there is nothing to draw.
+            if (left >= right) {
+                return;
+            }
+        }
 
         int childCount = parent.getChildCount();
         // Every visible child, including the last, gets a line under it.
@@ -113,4 +155,17 @@
         this.orientation = value;
     }
 
+    /**
+     * Shortens each line by the given pixels at its two ends. The gaps between items do not
+     * change. If the list is already on screen, the caller has to invalidate it to see the effect.
+     * Throws IllegalArgumentException if either value is negative.
+     */
+    public void setLineInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("invalid line inset");
+        }
+        this.lineInsetStart = start;
+        this.lineInsetEnd = end;
+    }
+
 }
